A club row can switch its right icon for a check box, but nothing switches it back. A row that leaves selection mode, or a recycled row that is reused outside it, keeps the check box and loses its icon. The row needs a way to return to showing the icon.

Today `showCheckBox` makes `checkBox` VISIBLE and sets `rightIcon` to GONE, and that is the only code that touches the check box's visibility. The row has paired show and hide methods for the left and right icons, but not for the check box. Once a row has been put into check box mode, a caller cannot undo it. The `checkBox` field is package-private, and resetting it by hand means knowing that the icon and the box share one slot.

I want one method that holds this rule, a visibility setter that takes a boolean and always flips the two views in opposite directions. `showCheckBox` becomes a call to it with true, and a new `hideCheckBox` calls it with false. I considered just adding `hideCheckBox` with its own two `setVisibility` calls. That would keep the swap logic in two places that could drift apart. The boolean form also suits adapters, which can pass a flag from their mode directly. `showCheckBox` keeps its void signature, so the adapter's existing `cbItem.showCheckBox();` compiles and behaves as it does now. The new setter returns the row, like the other setters. The class comment currently lists the check box as if it always sits next to the icon, so I reword it to say the box can take the icon's place.

Edge cases: hiding the check box always makes the right icon VISIBLE, even if `hideRightIcon` was called earlier. The two share one slot, and "no check box" means the icon is back. A caller that wants neither can call `hideRightIcon` afterwards. Hiding the box does not clear its checked state. That stays under `setChecked`, so a row that is shown again keeps whatever was bound to it. A test should call show and then hide and assert that the box is GONE and the icon VISIBLE. It should also confirm that show alone still gives box VISIBLE and icon GONE.

As an example, a row where `showCheckBox` ran and then the adapter leaves selection mode stays today with box VISIBLE and icon GONE. With `hideCheckBox` it ends with box GONE and icon VISIBLE. Calling `setCheckBoxVisible(true)` gives the same state as `showCheckBox` does today.

@@ -1,6 +1,6 @@
 /*
  * A list row for one club with a subtype badge, brand and model texts, a divider between them, a
- * right icon and a check box. Setters return the view for chaining and change only the bound child
+ * right icon and a check box that can take the icon's place. Setters return the view for chaining and change only the bound child
  * views. Taps on the inner container go to an OnClubItemClickListener together with the long id
  * stored by setId(long). setClickable, setEnabled and setActive act on that same container, so its
  * state matches the row.
@@ -244,9 +244,26 @@
 
     public void showCheckBox()
     {
-        // The check box takes the right icon's place in the row.
-        checkBox.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        // The check box takes the right icon's place in the row; hideCheckBox gives it back.
+        setCheckBoxVisible(true);
+
+    }
+
+    public void hideCheckBox()
+    {
+        setCheckBoxVisible(false);
+
+    }
+
+    /**
+     * Shows the check box in place of the right icon, or hides it and shows the right icon again.
+     * The checked state is left as it is.
+     */
+    public MrpClubListItemButtonbox setCheckBoxVisible(boolean visible)
+    {
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+        rightIcon.setVisibility(visible ? GONE : VISIBLE);
+        return this;
 
     }
 
